The post store always returns pinned posts and posts before an anchor newest first. There is no way to get them oldest first, which a chronological view of a project needs. The order is also written out separately in each read, with the sort field repeated and the direction spelled two different ways. A comment has to assure the reader that the two reads agree.

Wanted: the store can be built with either order, fixed for that instance. Both reads always follow it, and callers can ask which order a store uses. Building the store as today must keep newest-first behaviour exactly.

Both reads in the class end in a call to manager.query with a condition, the string "updated" and a sort direction. getPinnedPostInProject passes the imported Sort.DESCENDING. getPostsInProjectNoLaterThan passes the fully qualified io.realm.Sort.DESCENDING. The direction is the same, but nothing ties the two together. A comment exists only to say that the two spellings name the same class. Any change to the ordering has to be made twice, in two forms, and nothing makes the second one follow.

The functional gap is that newest first is the only order on offer. A screen that shows a project's history from its start, or that pages forward through time, has to reverse the list itself after every call. It also has to know that the store always sorts descending, which it can only learn by reading this class.

I cannot change the signatures of the PostDb methods, because they are overrides. Adding a direction parameter to each read is therefore out. A setter would let the order change between two calls that a caller treats as pages of one list, which is worse than the present fixed order. The order belongs with the instance: chosen once at construction and held in a final field. The sort field name becomes a single private constant next to it.

So the default constructor delegates to a new constructor that takes a Sort, passing Sort.DESCENDING. The one place in the program that builds the store, DbBuilderImpl, calls new PostDbImpl() and keeps getting a newest-first store with the same manager setup. The new constructor stores the direction through Objects.requireNonNull and then creates the DataManager exactly as before. That needs an import of java.util.Objects next to java.util.List.

Rejecting null at construction is part of this feature, not a general guard. Without it, a null direction would sit unnoticed in the field and only fail later, inside the query layer, on the first read. That is far from where the mistake was made. With the check, new PostDbImpl(null) throws a NullPointerException with the message "order" at once.

Both reads then pass ORDER_FIELD and order to manager.query. The comment in getPinnedPostInProject currently says that Sort.DESCENDING on "updated" puts the most recently updated pinned post first. It has to say that this holds for the default order and that an ascending instance puts the oldest first. The comment in getPostsInProjectNoLaterThan about the fully qualified io.realm.Sort would no longer describe anything, since neither read spells the direction itself. I replace that sentence with one stating that the direction affects only the order of the result. Which posts are returned is still decided by PostLatestByPostCondition from the project id and the anchor post.

To make this concrete, take two pinned posts in a project, A with updated 100 and B with updated 300. Today getPinnedPostInProject returns B then A. With the default constructor it still returns B then A, because the call becomes query(condition, "updated", DESCENDING), which is what it is now. On an instance built with Sort.ASCENDING it returns A then B. Similarly, for posts no later than an anchor with updated values 50, 80 and 120, the default instance yields 120, 80, 50 and the ascending one yields 50, 80, 120, with the same three posts.

Callers that page need to know which end of the list holds the newest post, so the class gets a package-private getOrder that returns the stored direction. I keep it package-private because the class itself is package-private and final. Exposing it on PostDb would mean changing another file. The class header comment also has to change. It now says reads sort on "updated" newest first, which stays true only for the default constructor. I rewrite it to describe both constructors and to state that the range and id deletes ignore the read order.

The deletes, inserts and the other pass-through methods stay as they are. deletePostById and deleteRangeOfPosts build their conditions without any sort, and ordering has no meaning for them. I considered routing the delete-by-range through a sorted query as well, but that would change what gets removed, which this task does not ask for.

A test should pin down several things. The default constructor gives descending results from both reads, and getOrder returns Sort.DESCENDING. An instance built with Sort.ASCENDING reverses both reads for the same data and reports Sort.ASCENDING. The set of posts returned by getPostsInProjectNoLaterThan is identical under both orders. Passing null to the new constructor throws immediately, before any manager is created. It is also worth checking that deleteRangeOfPosts removes the same posts on an ascending instance as on a default one, to guard the claim in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Stores Post objects through a DataManager built with PostMapping. Reads build a condition from a
- * project and sometimes an anchor post, then sort on the "updated" field, newest first. Deletes
- * work by id, or over a range given by two posts. The remaining methods pass straight through to
- * the manager.
+ * project and sometimes an anchor post, then sort on the "updated" field. The default constructor
+ * orders reads newest first; the constructor taking a Sort lets a caller ask for oldest first
+ * instead, and both reads always follow the same order. Deletes work by id, or over a range given
+ * by two posts, and are not affected by the read order. The remaining methods pass straight through
+ * to the manager.
  */
 package com.lanvaza.realm.db;
 
@@ -17,6 +19,7 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Objects;
 
 final class PostDbImpl implements PostDb {
     /**
@@ -24,7 +27,32 @@
      */
     private DataManager<Post> manager;
 
+    /**
+     * The field every read sorts on.
+     */
+    private static final String ORDER_FIELD = "updated";
+
+    /**
+     * Direction applied to ORDER_FIELD by every read. Fixed for the life of the instance so that
+     * pinned posts and posts before an anchor never come back in different orders.
+     */
+    private final Sort order;
+
+    /**
+     * Builds a store whose reads return the most recently updated post first.
+     */
     public PostDbImpl() {
+        this(Sort.DESCENDING);
+    }
+
+    /**
+     * Builds a store whose reads sort on the "updated" field in the given direction.
+     * Sort.DESCENDING gives newest first, Sort.ASCENDING gives oldest first.
+     *
+     * @param order direction for every read; must not be null
+     */
+    public PostDbImpl(Sort order) {
+        this.order = Objects.requireNonNull(order, "order");
         manager = new DataManager<>(new PostMapping());
     }
 
@@ -35,16 +63,17 @@
 
     @Override
     public List<Post> getPinnedPostInProject(String projectId) {
-        // Sort.DESCENDING on "updated" puts the most recently updated pinned post first.
-        return manager.query(new PostProjectIdPinnedCondition(projectId), "updated", Sort.DESCENDING);
+        // With the default order this puts the most recently updated pinned post first; an
+        // instance built with Sort.ASCENDING puts the oldest first instead.
+        return manager.query(new PostProjectIdPinnedCondition(projectId), ORDER_FIELD, order);
     }
 
     @Override
     public List<Post> getPostsInProjectNoLaterThan(String projectId, Post post) {
         // The whole anchor post is handed to PostLatestByPostCondition, which decides which of its
-        // fields bound the result. The fully qualified io.realm.Sort is the same class as the
-        // imported Sort used above, so both reads order the same way.
-        return manager.query(new PostLatestByPostCondition(projectId, post), "updated", io.realm.Sort.DESCENDING);
+        // fields bound the result. Only the order of the result follows the instance's direction;
+        // which posts come back does not.
+        return manager.query(new PostLatestByPostCondition(projectId, post), ORDER_FIELD, order);
     }
 
     @Override
@@ -104,4 +133,13 @@
     public void clearDb() {
         manager.clearDb();
     }
+
+    /**
+     * Tells callers that page through results which end of the list holds the newest post.
+     *
+     * @return the direction every read applies to the "updated" field
+     */
+    Sort getOrder() {
+        return order;
+    }
 }
